Only a single notice record can be handed on through Java serialization today. A whole page of notices, meaning the body with its status pair and its data with the notice list, cannot be put into an Intent extra or a saved-instance Bundle. A screen that wants to keep or forward a loaded page has to copy the notices into a list of its own and drops the page's status.

The body and its data should be serializable as they stand. This must work whatever list was set, JSON parsing must keep filling the list, and the existing single-notice handoff must keep working unchanged.

Right now the bean tree has three levels under the outer reply: `BodyBean` carries `resp_code`, `resp_message` and a `DataBean`, and `DataBean` carries only `noticeList`. Of these, only `NoticeListBean` implements `Serializable`. The header comment says so plainly: a single notice can go through Java serialization, but the list holder and the wrappers cannot. I know one screen already depends on the single-notice path. It reads a notice back with `getSerializableExtra("bean")` and casts it to `NoticeListBean`. Whatever I do must leave that path byte-for-byte compatible.

The gap is at page level. A fragment that has loaded a page and wants to keep it across recreation, or pass it on whole, cannot call `putExtra` or `putSerializable` with a `DataBean` or a `BodyBean`, because neither type is `Serializable`. The workaround is to copy `getNoticeList()` into an `ArrayList` and pass that. The workaround loses `resp_code` and `resp_message`, and it forces every caller to remember to make the copy.

The obvious step is to declare `BodyBean implements Serializable` and `DataBean implements Serializable`. Both are static nested classes, so serializing them does not pull in the enclosing `NewsResponse` instance. `BodyBean`'s fields are two Strings and a `DataBean`, so default serialization handles it once `DataBean` is serializable. I give each new serializable class an explicit `serialVersionUID` of `1L`. These classes have never been serialized before, so no stored stream depends on a derived value, and pinning the value now keeps small later changes from breaking restored state.

The difficult part is `DataBean.noticeList`. Its declared type is `List<NoticeListBean>`, and `List` is not `Serializable`. Default serialization writes whatever object the field holds at runtime, so the write succeeds or fails depending on which list implementation was passed to `setNoticeList`. A list that comes out of JSON parsing is probably an `ArrayList`, and that would work. A caller that sets `fullList.subList(0, 2)` would instead hit a `NotSerializableException` for the sublist view class at write time, far from the line that set it.

One fix the code itself suggests is to mark the field `transient` and write a copy by hand. I reject that. The JSON converter probably fills this field by reflection, and by default it skips transient fields. Marking the field transient would therefore quietly empty every parsed page. The fragment reads `getBody().getData().getNoticeList()` and calls `isEmpty()` and `size()` on it, so that failure would surface as a null pointer there. The field has to stay as it is.

The other fix that suggests itself is to copy into an `ArrayList` inside `setNoticeList`. That changes what the getter hands back: a caller that sets a list and keeps mutating it would no longer see those changes through the bean. The comment promises only that the list is null when never set and that entries keep the order of the list passed in, but I would rather not alter getter and setter behaviour just to make serialization work.

So I substitute the list only in the serialized form. A private `writeObject` uses `ObjectOutputStream.putFields()` to put a fresh `ArrayList` copy under the name `noticeList`, or null when the field is null, and then calls `writeFields()`. The field stays non-transient and its declared type is unchanged, so the serial field descriptor still says `List`, and an `ArrayList` value is legal for it. A private `readObject` uses `readFields()` and then `get("noticeList", null)`. Both methods are private with the exact signatures the serialization machinery looks for, so nothing outside the class sees them.

On the read side I do not trust the stream blindly. Assigning the raw object straight to the field would let a crafted or mismatched stream plant a non-list, or a list holding other types. The bad entry would then surface later as a `ClassCastException` in some adapter. Instead, if the value is not a `List` I throw `InvalidObjectException`. Otherwise I walk the entries and copy them into a new `ArrayList<NoticeListBean>`, throwing `InvalidObjectException` for any non-null entry that is not a `NoticeListBean`. Null entries pass through unchanged, because the setter has always accepted them. A null field reads back as null, which keeps the "null rather than empty when never set" contract. Because the value is re-copied, the restored list is always a plain `ArrayList` in the original order.

Take two examples. Suppose a page holds notices with ids "7" and "9" and the caller set `all.subList(0, 2)`. Today the page cannot be serialized at all. With the change, the stream holds `resp_code`, `resp_message`, and an `ArrayList` of the two notices. After reading back, `getNoticeList().size()` is 2 and `get(0).getId()` equals "7". Now suppose `setData` was never called on the body. Default serialization writes `data` as null, and after reading back `getData()` is still null. If `setNoticeList` was never called, `getNoticeList()` comes back null, not empty.

`NoticeListBean` must not change structurally. It declares no serial version, so Java derives one from its fields and methods. Adding a member, even a `serialVersionUID` with a guessed value, would shift or fix that number and break any notice already serialized under the old derived value. The only change I allow there is to its comment, to record that page-level serialization works through the holder and leaves the record as it is, so its derived serial version stays put.

`NewsResponse` itself stays non-serializable. It extends `BaseResponse`. A serializable subclass of a non-serializable parent needs that parent to have an accessible no-argument constructor, and it would silently drop the parent's state. I have not checked `BaseResponse` for either point, and `sign` is not something a screen needs to hold on to anyway. Callers that want the page take `getBody()`, which is the useful unit. The header comment has to be rewritten to say that the body, its data and each notice are serializable and that the outer wrapper still is not. The `data` field comment and the `DataBean` comments need matching notes, including why the list field must stay non-transient.

The new imports are `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`, and `ArrayList` from `java.util`. All are standard library. The diamond on `new ArrayList<>(...)` is already used elsewhere in the app, so it fits the language level. `PutField.put(String, Object)` and `GetField.get(String, Object)` are the object-valued overloads, so no cast trouble arises at write time. `readFields()` declares `ClassNotFoundException`, which `readObject` already declares.

A test should round-trip a `BodyBean` through an `ObjectOutputStream` and `ObjectInputStream` and check `resp_code`, `resp_message`, the list size and order, and the ids. It should repeat this with a `subList` view as the list to prove the copy happens, and with a null list and a null `data` to prove nulls survive. A separate test should serialize a lone `NoticeListBean` and read it back, confirming the single-notice path still works. Ideally it would also assert that the class's stream descriptor still reports the same derived serial version as before. Finally, a JSON parse of a sample page should still fill `noticeList`, guarding against anyone later making the field transient.

@@ -1,14 +1,20 @@
 /*
  * Carries one page of notices as nested beans. The outer status, message and sign wrap a body with
- * its own status pair, and the body's data holds a list of notice records. Only the notice record
- * implements Serializable. A single notice can therefore be passed on by Java serialization, while
- * the list holder and the wrappers cannot be.
+ * its own status pair, and the body's data holds a list of notice records. The body, its data and
+ * each notice record implement Serializable, so either a single notice or a whole page of notices
+ * can be passed on by Java serialization. The outer wrapper with its status, message and sign
+ * cannot be.
  */
 package com.cn.prinelia.api.bean.response;
 
 import com.cn.prinelia.api.bean.BaseResponse;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,12 +62,20 @@
         this.sign = sign;
     }
 
-    public static class BodyBean {
+    /**
+     * Serializable so a whole page, with its status pair and notices, can be put into a Bundle or
+     * Intent extra and restored later. It is static nested, so serializing it does not pull in the
+     * outer response.
+     */
+    public static class BodyBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String resp_code;
         private String resp_message;
         /**
-         * A single object whose only content is the notice list.
+         * A single object whose only content is the notice list. It is serialized together with
+         * the body; null stays null after a round trip.
          */
         private DataBean data;
 
@@ -89,10 +103,18 @@
             this.data = data;
         }
 
-        public static class DataBean {
+        /**
+         * Serializable together with the body. The notice list is written as an ArrayList copy, so
+         * whatever List was set (for example a sublist view) need not be serializable itself.
+         */
+        public static class DataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Null rather than empty when never set; entries keep the order of the list passed in.
+             * The field stays non-transient because the JSON converter fills it by reflection and
+             * by default leaves transient fields out.
              */
             private List<NoticeListBean> noticeList;
 
@@ -102,11 +124,40 @@
 
             public void setNoticeList(List<NoticeListBean> noticeList) {
                 this.noticeList = noticeList;
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("noticeList", noticeList == null ? null : new ArrayList<>(noticeList));
+                out.writeFields();
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                ObjectInputStream.GetField fields = in.readFields();
+                Object value = fields.get("noticeList", null);
+                if (value == null) {
+                    noticeList = null;
+                    return;
+                }
+                if (!(value instanceof List)) {
+                    throw new InvalidObjectException("noticeList is not a list");
+                }
+                List<?> read = (List<?>) value;
+                List<NoticeListBean> checked = new ArrayList<>(read.size());
+                for (Object item : read) {
+                    if (item != null && !(item instanceof NoticeListBean)) {
+                        throw new InvalidObjectException("noticeList holds a non-notice entry");
+                    }
+                    checked.add((NoticeListBean) item);
+                }
+                noticeList = checked;
             }
 
             /**
              * Serializable is possible because the class is static nested and every field is a
              * String. No serial version is declared, so Java derives one from the class structure.
+             * Serializing a whole page goes through the list holder above and leaves this class as
+             * it is, so the derived serial version does not move and single notices keep working.
              */
             public static class NoticeListBean implements Serializable {
 
